The share screen fills the {os}, {channel} and {ttid} placeholders only in the share link. The share text goes out exactly as the server sends it. When a campaign puts the tracked link or channel code into the body text, people receive raw placeholders such as "{channel}". The share text should get the same placeholder filling as the link, per button.

Today `share()` takes `shareInfo.getLink()` and, when it is non-empty, replaces `{os}` with `android`, `{channel}` with the button's code and `{ttid}` with `ParamsManager.getTTID()`. The result goes to both `setTitleUrl` and `setUrl`. The text passed to `setText` is `shareInfo.getContent()` untouched. Some platforms, Wechat moments for example, show the body text next to or instead of the link card, so campaigns often repeat the link or a channel tag in the content. Any placeholder there reaches the recipient literally.

Take a content of "invite ch={channel}". Tapping the QQ button today sends the text "invite ch={channel}". With the change it sends "invite ch=qq", and the moments button sends "invite ch=pyq". A link ending in os={os}&ch={channel} still ends in os=android&ch=wx for the wx button, as before.

I could copy the three `replace` calls a second time for the content. That would leave two substitution rules that must be kept in step by hand. Instead I move the substitution into one private static helper that takes the text and the channel code, and use it for both the link and the content. The helper keeps the current rule: a null or empty input comes back unchanged, which is what the link branch does today. A share info with no content still gives `setText(null)` or an empty string, as now. The title is left alone because it is plain display text and not expected to carry tracking placeholders. Widening the scope there would change titles that happen to contain braces.

The substitution order and values stay exactly as they are: `{os}`, then `{channel}`, then `{ttid}`. So link results do not change for any input. `ParamsManager.getTTID()` is passed to `replace` the same way as before, so its behaviour, including for an unusual return value, is unchanged for links. It now also applies to non-empty content. The descriptive comment about filling the template moves onto the helper. The wx example stays beside the call in `share()`, so neither comment describes code that no longer exists.

Callers are unaffected. `PromoteProductActivity` still calls `ShareActivity.start(this, shareInfo)`, and the extras key and intent shape are untouched. A test should pin three things. First, a content containing `{channel}` comes out with the button's code for each of the four buttons. Second, content without placeholders is passed through byte for byte. Third, null or empty content and link still reach OnekeyShare unchanged.

@@ -149,6 +149,20 @@
     }
 
     /**
+     * Fills the share template placeholders: {os} becomes android, {channel} becomes the button's
+     * code and {ttid} becomes the value from ParamsManager. A null or empty text is returned
+     * unchanged.
+     */
+    private static String fillPlaceholders(String text, String channel) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replace("{os}", "android")
+                .replace("{channel}", channel)
+                .replace("{ttid}", ParamsManager.getTTID());
+    }
+
+    /**
      * Builds a silent share aimed at the given platform; nothing happens when shareInfo is null.
      */
     private void share(String platform, String channel, ShareInfoResult shareInfo) {
@@ -159,23 +173,17 @@
             if (platform != null) {
                 oks.setPlatform(platform);
             }
-            String link = shareInfo.getLink();
             // 处理获取到的分享地址
-            if (!TextUtils.isEmpty(link)) {
-                // Fills the link template: {os} becomes android, {channel} becomes the button's
-                // code and {ttid} becomes the value from ParamsManager. For the wx button, a link
-                // ending in os={os}&ch={channel} ends in os=android&ch=wx. A null or empty link is
-                // passed on unchanged.
-                link = link.replace("{os}", "android").replace("{channel}", channel);
-                link = link.replace("{ttid}", ParamsManager.getTTID());
-            }
+            // For the wx button, a link ending in os={os}&ch={channel} ends in os=android&ch=wx.
+            String link = fillPlaceholders(shareInfo.getLink(), channel);
             oks.setTheme(OnekeyShareTheme.CLASSIC);
             oks.setDialogMode();
             oks.disableSSOWhenAuthorize();
             oks.setTitle(shareInfo.getTitle());
             // The same processed link is used both as the title URL and as the content URL.
             oks.setTitleUrl(link);
-            oks.setText(shareInfo.getContent());
+            // The share text gets the same placeholder filling as the link.
+            oks.setText(fillPlaceholders(shareInfo.getContent(), channel));
             oks.setImageUrl(shareInfo.getPic());
             oks.setUrl(link);
             // 启动分享GUI
